When a method annotated with Metrics throws, the failure metric always arrives with an empty request and an empty response. The request is only serialized on the success path, and nothing describes the error. So whoever reads the failure counters cannot tell which arguments led to the failure, or what went wrong.

Failure metrics should carry the serialized call arguments and a short, bounded description of the exception: its type, message, where it was thrown and its root cause. Successful calls, NotMetricsException handling and the rethrowing of exceptions must behave exactly as they do now.

The around advice collects the arguments, works out the metric name, description and a path of simple class name plus method name. It then calls proceed. On success it serializes the arguments and the result through getJsonString and hands both to pushSuccessMetrics. On any Throwable other than NotMetricsException it calls pushFailMetrics with req and response. Those two locals start as empty strings and are only assigned inside the success branch. So a failure raised by the method itself always reaches pushFailMetrics with req and response both equal to "".

That is the gap. A failure is the one case where the inputs are most worth keeping, and MetricsEscalation already has the two string slots to carry them. The aspect just never fills them on that path. The interface's signature is fixed from here. I am not changing what pushFailMetrics accepts, only what the aspect passes into its existing parameters.

For the request, the simplest correct thing is to call getJsonString(params) in the catch block, right before pushFailMetrics. getJsonString already swallows serialization errors and returns an empty string. A failing fastjson call therefore cannot replace the original exception, and the throw t that follows still rethrows exactly what the method threw.

I considered moving the request serialization to before proceed, so that both paths share it. That would serialize the arguments on every call, including calls that end in NotMetricsException, which never report anything. It would also change the success payload for methods that mutate their arguments, because the snapshot would be taken earlier than today. Keeping the success path untouched and serializing again in the catch avoids both effects. There is one case where both branches run: pushSuccessMetrics itself throws and the catch then reports a failure. Serializing the same params twice in that case is harmless.

For the response slot on failure there is no result object, so the natural content is a description of the Throwable. I will build it as a small fastjson JSONObject, since the file already uses that library and the success response is JSON too. It holds the exception class name, the message, the first stack frame under "at", and, when the exception wraps something, the root cause's class name and message. The root cause matters in practice. Service code often wraps a driver or remote-call exception in a runtime exception whose own message says little.

Two details need bounds, because this string goes into a metrics pipeline. Exception messages can be arbitrarily long, for example a message that embeds a whole SQL statement or response body. So I cap messages at MAX_ERROR_MESSAGE_LENGTH, set to 512 characters, and append "..." when something is cut. A message of exactly 512 characters passes unchanged. At 513 it becomes the first 512 characters plus "...". Null messages stay null. fastjson's toJSONString leaves out null-valued keys by default, so an exception without a message simply has no "message" field.

The cause chain can in principle be cyclic. A guard of root.getCause() != root only catches a self-reference, so I also limit the walk to MAX_CAUSE_DEPTH steps, set to 10. If the walk ends on the exception itself, meaning there is no cause, the root fields are omitted instead of repeating the same values.

The stack frame is taken only when getStackTrace() returns a non-empty array. Exceptions created with writableStackTrace disabled return an empty one, and indexing it blindly would throw inside the catch block and mask the real error. None of the new code can throw for ordinary exceptions. It only reads class names, messages and frames and puts strings into a map, so the rethrow is not at risk.

NotMetricsException keeps its separate branch, which only logs and rethrows. The new serialization sits inside the existing prometheusMetricsEscalation != null check, so nothing extra happens when no escalation bean is present. The success path's values do not change. Its comment, though, claims that request and response are serialized only on success, and that becomes false, so I reword it. The header comment also gains a sentence saying what failure metrics now carry.

Here is an example. OrderService.create is called with a single argument 42 and throws an IllegalStateException("stock empty") that wraps a SQLException("timeout"). Today pushFailMetrics receives path "OrderService.create", req "" and response "". With the change, req is "[42]", as fastjson renders the args array. The response is a JSON object with exception "java.lang.IllegalStateException", message "stock empty", an "at" frame naming the method and line inside OrderService, rootException "java.sql.SQLException" and rootMessage "timeout". For a bare NullPointerException with no message and no cause, the response holds only the exception name and the "at" frame.

The one change a MetricsEscalation implementation will notice is that its req and response parameters on the failure path are no longer empty. An implementation that turned them into labels would now see more distinct values. That is probably why the messages are bounded, and the implementation still has to be checked for how it uses those strings.

Tests should pin down the following. A failing method passes its serialized arguments to pushFailMetrics. The response names the thrown class and its root cause when one exists, and leaves the root fields out when there is none. A message longer than 512 characters is cut to 512 plus "...". A cyclic cause chain terminates. The thrown exception reaches the caller unchanged. NotMetricsException still produces no fail metric. The success payload is identical to before.

@@ -3,6 +3,8 @@
  * failure counter through the injected MetricsEscalation, using the annotation's name and
  * description and a path of simple class name plus method name. The original result is returned
  * and exceptions are rethrown, so the wrapped method behaves as before apart from the metrics.
+ * Failure metrics carry the serialized arguments and a bounded JSON description of the error
+ * (type, message, throwing frame and root cause) in place of a response.
  */
 package com.garridor.component.annotate;
 
@@ -31,6 +33,12 @@
 public class MetricsAspect {
 
     private static Logger log = LoggerFactory.getLogger(MetricsAspect.class);
+
+    /** Longest exception message, in characters, that is passed on with a failure metric. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
+    /** How many causes are followed at most when looking for the root cause of a failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Resource
     private MetricsEscalation prometheusMetricsEscalation;
@@ -69,7 +77,7 @@
             Object resultObj = joinPoint.proceed(params);
 
             if (prometheusMetricsEscalation != null) {
-                // Request and response are serialized only on success, and getJsonString returns
+                // On success the request and the result are serialized; getJsonString returns
                 // an empty string if fastjson fails, so serialization cannot stop the result from
                 // being returned.
                 req = getJsonString(params);
@@ -85,6 +93,10 @@
         } catch (Throwable t) {
             log.warn("MetricsAspect.around error={}", t.getMessage());
              if (prometheusMetricsEscalation != null) {
+                // The arguments that led to the failure are serialized here too, and the response
+                // slot describes the error, since there is no result to report.
+                req = getJsonString(params);
+                response = getErrorString(t);
                 prometheusMetricsEscalation.pushFailMetrics(metricsName, metricsDesc, metricsPath,req,response);
             }
 
@@ -102,4 +114,41 @@
         return json;
     }
 
+    /**
+     * Describes a failure for the fail metrics: the exception type and message, the first stack
+     * frame, and the root cause when the exception wraps another one.
+     */
+    private String getErrorString(Throwable t) {
+        JSONObject error = new JSONObject();
+        error.put("exception", t.getClass().getName());
+        error.put("message", truncate(t.getMessage()));
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            error.put("at", frames[0].toString());
+        }
+        Throwable root = getRootCause(t);
+        if (root != t) {
+            error.put("rootException", root.getClass().getName());
+            error.put("rootMessage", truncate(root.getMessage()));
+        }
+        return error.toJSONString();
+    }
+
+    private Throwable getRootCause(Throwable t) {
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private String truncate(String message) {
+        if (message == null || message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+    }
+
 }
